The shared cell painter for the live calendar repeats the same arithmetic in every draw method: each one works out the cell centre from x, y, width and height, and the circle radius is computed twice for a selected day with a scheme. It also recolors one shared Paint before every circle, and a comment has to warn that each method must set the color first. The painter should keep the cell geometry and the fixed circle and dot colors in one place each. The month and week views must draw exactly the same pixels as today.

The Cell helper inside SimpleMonthView paints three things for each day. It paints a filled theme-colored circle behind a selected day, a small dot under the number on days with a scheme, and the day number itself. drawSelected, drawScheme and drawText each take the cell's x, y, w and h. Each of them builds the centre inline as x + w / 2f and y + h / 2f. drawSelected and drawScheme also call radius(w, h) on their own, so a selected day with a scheme runs the same radius formula twice. drawScheme also spells out the dot's vertical position as the whole sum y + h / 2f + radius(w, h) * 0.6f in the middle of the drawCircle call.

The paints are the other awkward spot. The circle and the dot share a single fill Paint. drawSelected sets it to theme and drawScheme sets it to white or theme, in both cases right before drawing. The field's own comment says each draw method must set the color first. That rule is only a convention: a new drawing path that forgets the setColor call picks up whatever color the last cell left behind. Yet the circle colors are not state at all. The circle is always theme, and the dot is white on the selected circle and theme everywhere else. Both colors are known once the constructor has resolved theme and white.

The plan is to give Cell two fill paints, themeFill and whiteFill, each colored once in the constructor right after the color ints are resolved. drawSelected draws with themeFill. drawScheme picks selected ? whiteFill : themeFill as the paint argument, so no setColor call is left on the circle paths. The text Paint stays a single Paint whose color changes per cell. The number really does have four possible colors, and keeping four text paints would add more than it saves. So the field comment about views owning their own Cell still holds.

I considered keeping one fill Paint and hiding the setColor in a small "paint for" helper. That keeps the mutation, though, and keeps the ordering rule the comment warns about. Two fixed paints remove the rule outright. The extra Paint object per Cell costs nothing worth counting, since each view builds one Cell.

For the geometry I add two private static helpers, centerX(x, w) and centerY(y, h). They return exactly the old expressions x + w / 2f and y + h / 2f, so the float results do not change. In drawScheme I pull the dot's y into a local, dotY = centerY(y, h) + radius(w, h) * 0.6f, before calling drawCircle. That makes the drawCircle call read as centre, dot height, dot radius and paint. The existing comment that explains the 60% offset stays directly above the new lines.

I also thought about caching the centre and radius in fields through a layout step called at the start of each draw method. That brings back the same hidden-ordering problem the paints have. Cell is also driven by two different views through three separate callbacks per cell, so per-cell state on the helper is the wrong place for it. Pure helper functions have no order to get wrong.

drawText's if / else if / else chain calls text.setColor in three branches. I move the color choice into a private textColor(calendar, inRange, selected) that returns the int with early returns, and drawText makes a single setColor call with the result. The order of the checks stays as it is: selected first, then !inRange || !calendar.isCurrentMonth(), then isCurrentDay() choosing theme or normal. The old comment about checking selection first moves to that method's javadoc, because it now describes that method. The text baseline keeps its form, centerY(y, h) - (text.descent() + text.ascent()) / 2. The old y + h / 2f - (...) / 2 already subtracted from the sum y + h / 2f, so the order of the float operations is unchanged.

The constructor read context.getResources().getDisplayMetrics() twice, once for density and once for scaledDensity. While setting up the paints there I read the DisplayMetrics once into a local. That needs an import of android.util.DisplayMetrics, placed after the android.support import to keep the alphabetical grouping.

Here is a worked example. Take a 140 by 110 px cell at x = 280, y = 110 and density 2. Today drawSelected draws a circle at (350, 165) with radius 55 - 12 = 43. If the day also has a scheme, the dot goes at (350, 165 + 25.8) = (350, 190.8) with radius 4, white because selected is true. With the new lines, centerX(280, 140) is 350 and centerY(110, 110) is 165. radius is still 43, dotY is 190.8, and the paint is whiteFill, whose color is the same white int. Now take an unselected day in range that is not today, at x = 0, y = 0 in the same cell size. Today's chain reaches the last branch and sets normal. textColor returns normal by the same path, and the number is drawn at x 70 with the same baseline arithmetic as before.

There are a few edge cases. If a day is not in the current month but is selected, the old chain chose white because selection is tested first, and the new early return does the same. If a scheme is drawn for a day when no selected circle exists in the pass, the view passes false through calendar.equals(selected) with a null selected, so the dot uses themeFill. That is the same theme color the old code set. Because the colors are now baked into the paints at construction, a later change to theme or white would no longer reach the circles. But both ints are final and never reassigned, so nothing can change them.

The package-visible method signatures of Cell stay exactly as they are: the constructor taking a Context, and drawSelected, drawScheme and drawText with their current parameters. SimpleWeekView builds its own Cell from a Context and probably calls these same three methods with its own item size, so it needs no change. The month view's overrides, the per-pass reset of selected in onDraw, and LiveVideoFragment's setMonthView call are untouched. A useful test in the existing live calendar tests would render the month view with one selected scheme day and one unselected scheme day. It would then check that the dot pixel under the selected number is white and the other is the theme color, and that both dots sit the same distance below their cell centres as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -58,10 +59,11 @@
     /** 月视图和周视图（SimpleWeekView）共用的单元格画法 */
     static class Cell {
         /**
-         * fill is reused for both the selected circle and the dot, so each draw method sets its
-         * color first.
+         * Colors are fixed when the Cell is built: themeFill paints the selected circle and the dot
+         * elsewhere, whiteFill the dot on the selected circle.
          */
-        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint themeFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint whiteFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
         /**
@@ -70,13 +72,16 @@
         private final int theme, white, normal, light;
 
         Cell(Context context) {
-            density = context.getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            density = metrics.density;
             theme = ContextCompat.getColor(context, R.color.themeColor);
             white = ContextCompat.getColor(context, R.color.white);
             normal = ContextCompat.getColor(context, R.color.c3);
             light = ContextCompat.getColor(context, R.color.c2c2c2);
+            themeFill.setColor(theme);
+            whiteFill.setColor(white);
             text.setTextAlign(Paint.Align.CENTER);
-            text.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            text.setTextSize(14 * metrics.scaledDensity);
         }
 
         private float radius(int w, int h) {
@@ -84,31 +89,44 @@
             return Math.min(w, h) / 2f - 6 * density;
         }
 
+        private static float centerX(int x, int w) {
+            return x + w / 2f;
+        }
+
+        private static float centerY(int y, int h) {
+            return y + h / 2f;
+        }
+
         void drawSelected(Canvas canvas, int x, int y, int w, int h) {
-            fill.setColor(theme);
-            canvas.drawCircle(x + w / 2f, y + h / 2f, radius(w, h), fill);
+            canvas.drawCircle(centerX(x, w), centerY(y, h), radius(w, h), themeFill);
         }
 
         void drawScheme(Canvas canvas, boolean selected, int x, int y, int w, int h) {
-            fill.setColor(selected ? white : theme);
             // The dot sits below center by 60% of the circle radius, under the number and inside
             // the selected circle; with radius 43 px that is about 25.8 px down, with a 2 dp dot
             // radius.
-            canvas.drawCircle(x + w / 2f, y + h / 2f + radius(w, h) * 0.6f, 2 * density, fill);
+            float dotY = centerY(y, h) + radius(w, h) * 0.6f;
+            canvas.drawCircle(centerX(x, w), dotY, 2 * density, selected ? whiteFill : themeFill);
         }
 
         void drawText(Canvas canvas, Calendar calendar, boolean inRange, boolean selected, int x, int y, int w, int h) {
-            // Selection is checked first, so the number is white whenever the filled circle is
-            // behind it.
+            text.setColor(textColor(calendar, inRange, selected));
+            canvas.drawText(String.valueOf(calendar.getDay()), centerX(x, w),
+                    centerY(y, h) - (text.descent() + text.ascent()) / 2, text);
+        }
+
+        /**
+         * Selection is checked first, so the number is white whenever the filled circle is behind
+         * it.
+         */
+        private int textColor(Calendar calendar, boolean inRange, boolean selected) {
             if (selected) {
-                text.setColor(white);
-            } else if (!inRange || !calendar.isCurrentMonth()) {
-                text.setColor(light);
-            } else {
-                text.setColor(calendar.isCurrentDay() ? theme : normal);
+                return white;
             }
-            canvas.drawText(String.valueOf(calendar.getDay()), x + w / 2f,
-                    y + h / 2f - (text.descent() + text.ascent()) / 2, text);
+            if (!inRange || !calendar.isCurrentMonth()) {
+                return light;
+            }
+            return calendar.isCurrentDay() ? theme : normal;
         }
     }
 }
